Keep a running album job alive in the video picker when a new state arrives with the same album still selected. Today every state that carries a selection cancels the activity's active job and starts another, even if only the album list has changed, so work already under way for that album is thrown away and begun again. A state with an unchanged album should still refresh the album list, the video controller and the title, but leave its job running. Choosing a different album, choosing again after the selection was cleared, or a finished job must still start a new one.

The album handler receives whole picker states, and a state carries two things that can change independently: the items that go to the album controller and the current selection. The handler does not tell those two kinds of change apart. Whenever selection is non-null it enters the job branch, stops whatever active job the activity holds, and launches a VideoPickerStartedCollector for the album, whether or not that album is the one already being worked on.

Take two states in a row, both with an album named "Holiday" selected, the second differing only in its items. Under the present lines the first state launches a job J1 and stores it in the activity. The second state finds J1 active, cancels it and launches J2 for the same "Holiday". What J1 had done so far is probably repeated by J2. With the new lines the first state behaves the same and also records the pair "Holiday" and J1. The second state asks whether J1 is still running for "Holiday", gets yes, and leaves J1 in place.

The cause is that nothing remembers which album the stored job belongs to. The activity's job field holds only a Job, and a Job says whether it is active but not what it was started for. So the handler needs a small memory linking an album to the job launched for it, and that memory has to survive from one state to the next.

Survival is the awkward part. Each value is handled by a fresh instance that create builds, so a plain field set in invokeSuspend dies with that instance. I therefore put the album and job into a small mutable record, AlbumJobRecord, and have create hand the same record to every copy. The collector built through the public constructor owns the record, and all copies derived from it read and write that one object.

One alternative is a second field on the activity beside job. That spreads the change into another class, and it invites a mismatch: the header says VideoPickerLaunchContinuation also writes the job field, so the two fields could disagree whenever only one is updated. Filtering repeated states before they reach this handler is worse, because the album list, the controller and the title must still be refreshed when the items change. Keeping the memory here lets those steps run on every state and makes only the job conditional.

The other writer of the job field also shapes the check itself. It is not enough that the album matches and that the recorded job is active; the recorded job must also be the very object now stored in the activity. If something else has replaced it, isRunningFor returns false and the handler goes down the existing path, which cancels the active job and launches its own. That is exactly what happens today, so the new rule only applies when this collector's own job is still in charge.

For the album comparison I use equals rather than reference identity. If SnapAlbum compares by value, a reloaded album with the same contents keeps its job, while one whose contents differ gets a new job, which seems right. If it only has identity equality, a newly built instance simply causes a restart, as it does now. Comparing by name alone would be tempting since the title already uses the name, but two different albums can share one, and then a real change of selection would be missed.

A cleared selection needs its own decision. At present a null selection updates the title but neither launches nor cancels a job, and I keep that. I do clear the record in that case. Otherwise the sequence "Holiday", null, "Holiday" could find the old job still active and skip the launch, even though the controller has been given a null album in between and may need its videos delivered again. With the record cleared, the third state cancels the old job and launches a new one, just as it does now.

A finished job is the other case where a repeat of the same album must not be skipped. Suppose J1 for "Holiday" has completed or been cancelled when the next state arrives. The activity may still point at J1 and the album still matches, but the activity test fails, so a new job starts as today. The same holds if launch hands back null: the record then contains a null job, isRunningFor is false, and the next state tries again.

The public constructor keeps its two parameters and now delegates to a private one that also takes the record. VideoPickerLoadContinuation builds its collector with the activity and a null continuation, and that call compiles as before and gets an empty record. An empty record means the first selected state of a new collector always goes through the cancel-and-launch path, so a freshly started collection behaves as it does now. I expect states to be delivered one after another on the main thread, which is probably how a lifecycle-bound collection runs, so the record has no locking.

One thing still has to be checked: setAlbum on the video controller is called with the same album on a repeated state, just as today, but now no restart follows it. If that call drops the videos already shown even when the album is unchanged, the kept job would have to deliver them again. I think it probably only stores the album and refreshes the view, but it deserves a look on a device with a changing album list.

Tests should feed a single collector and look at the activity's job. Two states with an equal album and different items must leave the same Job object in place while the second items still reach the album controller. Switching from "Holiday" to "Camera" must cancel the first job and store another. "Holiday", null, "Holiday" must end with a new job, and so must a repeat after the job has finished or after another writer has replaced it. The header and selection comments also need wording that matches the new rule.

@@ -1,10 +1,12 @@
 /*
  * Handles each picker state collected from the video picker's view model. It sends the state's
  * items to the activity's album controller and passes the selected album to the video controller.
- * It then shows the album name or a default text in the title. When an album is selected, it
- * cancels the activity's still-active job and stores a new one launched in the lifecycle scope
- * with a VideoPickerStartedCollector. create makes the per-value copy that holds the state, invoke
- * drives that copy, and invokeSuspend does all the work in one step with no suspension point.
+ * It then shows the album name or a default text in the title. When an album is selected and this
+ * collector has no running job for it yet, it cancels the activity's still-active job and stores a
+ * new one launched in the lifecycle scope with a VideoPickerStartedCollector; a job that already
+ * runs for the same album is left alone. create makes the per-value copy that holds the state and
+ * shares the record of the started job, invoke drives that copy, and invokeSuspend does all the
+ * work in one step with no suspension point.
  * VideoPickerLaunchContinuation also writes the activity's job field.
  */
 package ixvelio.app.remove.screen.video.picker;
@@ -60,10 +62,20 @@
      */
     public Object collectedValue;
     public final VideoPickerActivity activity;
+    /**
+     * Shared by a collector and every copy create makes from it, so that handling one state can see
+     * which album an earlier state started a job for.
+     */
+    private final AlbumJobRecord startedJob;
 
     public VideoPickerAlbumContinuation(VideoPickerActivity videoPickerActivity, Continuation continuation2) {
+        this(videoPickerActivity, continuation2, new AlbumJobRecord());
+    }
+
+    private VideoPickerAlbumContinuation(VideoPickerActivity videoPickerActivity, Continuation continuation2, AlbumJobRecord albumJobRecord) {
         super(2, continuation2);
         this.activity = videoPickerActivity;
+        this.startedJob = albumJobRecord;
     }
 
     /**
@@ -131,7 +143,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        VideoPickerAlbumContinuation videoPickerAlbumContinuation = new VideoPickerAlbumContinuation(this.activity, continuation2);
+        VideoPickerAlbumContinuation videoPickerAlbumContinuation = new VideoPickerAlbumContinuation(this.activity, continuation2, this.startedJob);
         videoPickerAlbumContinuation.collectedValue = obj;
         return videoPickerAlbumContinuation;
     }
@@ -162,7 +174,8 @@
                 FieldAccessors.getItems(collectedValue));
         VideoPickerController controller = videoPickerActivity.getVideoController();
         // selection may be null when nothing is chosen; on that path the title is still updated
-        // but no job is launched.
+        // but no job is launched, and the record of the started job is cleared so that choosing the
+        // same album again launches a new one.
         SnapAlbum album = collectedValue.selection;
         setAlbum(controller, album);
         TextView view = titleView(getBinding(videoPickerActivity));
@@ -175,7 +188,11 @@
         // The title falls back to ScreenAccessHelper.defaultText() when there is no album or
         // albumName yields null. For an album named "Camera", the title becomes "Camera".
         StickerPagerHelper.setText(view, s == null ? ScreenAccessHelper.defaultText() : s);
-        if (album != null) {
+        if (album == null) {
+            this.startedJob.clear();
+        } else if (!this.startedJob.isRunningFor(album, videoPickerActivity.job)) {
+            // A state that repeats the album, such as one that only brings new items, does not get
+            // here while the job started for that album is still stored and active.
             // The job is re-read after the isActive check and cancelled with a null cause, so a
             // still-running job from an earlier selection is stopped before its reference is
             // overwritten below.
@@ -188,9 +205,41 @@
             }
             // The new job runs VideoPickerStartedCollector for this album in the activity's
             // lifecycle scope, with null context and start and the trailing argument 3, and it
-            // replaces the stored job.
-            videoPickerActivity.job = launch(getLifecycleScope(videoPickerActivity), null, null, new VideoPickerStartedCollector(videoPickerActivity, album, null), 3);
+            // replaces the stored job. It is recorded with its album for the states that follow.
+            Job albumJob = launch(getLifecycleScope(videoPickerActivity), null, null, new VideoPickerStartedCollector(videoPickerActivity, album, null), 3);
+            videoPickerActivity.job = albumJob;
+            this.startedJob.set(album, albumJob);
         }
         return unit();
     }
+
+    /**
+     * Links the job last launched by a collector to the album it was launched for. It is empty until
+     * the first launch and after the selection has been cleared.
+     */
+    private static final class AlbumJobRecord {
+        private SnapAlbum album;
+        private Job job;
+
+        /**
+         * True only when the recorded job was launched for an equal album, is still the one the
+         * activity holds, and is active. Another class may replace the activity's job, so the
+         * record alone is not enough.
+         */
+        boolean isRunningFor(SnapAlbum selected, Job activityJob) {
+            return this.job != null
+                    && this.job == activityJob
+                    && selected.equals(this.album)
+                    && isActive(this.job);
+        }
+
+        void set(SnapAlbum newAlbum, Job newJob) {
+            this.album = newAlbum;
+            this.job = newJob;
+        }
+
+        void clear() {
+            set(null, null);
+        }
+    }
 }
